The keyed factories in the autologin reply bean fail in two different ways. If the outer text is bad or the key is missing, the error is printed and the result is null, or an empty list for the list form. If the JSON under the key is malformed, or does not fit the bean, the exception escapes to the caller. The list form can also still return null. `DataBean` repeats the same pattern. Every keyed factory, in both classes, should handle each of these failures the same way: print the error, then return null for a single object and an empty list for a list.

The bean has eight static factories, four on `UserAutologinBean` and four on the nested `DataBean`. Half of them take a key. They build a `JSONObject` from the outer text, call `getString(key)` on it, and pass that text to Gson. Each keyed method wraps this in a try block that catches only `JSONException`. The single-object forms then return null, and the list forms return a raw `new ArrayList()`.

The weakness is that the try block only covers failures on the org.json side. The existing comment on the keyed `objectFromData` says this openly: malformed JSON found by Gson throws `JsonSyntaxException`, which is not caught. This is the one realistic way these methods fail against a server reply. The outer envelope is usually well formed, but the payload under the key does not always match the bean. Take `code`, which is an `Integer`. If the server sends a word there, Gson wraps a `NumberFormatException` in a `JsonSyntaxException`, and that exception passes straight through a method whose catch block looks like it handles errors.

A concrete case shows the difference. Suppose the input is `{"result":"{\"code\":\"ok\",\"message\":\"x\"}"}` and the key is `result`. Today `getString` returns `{"code":"ok","message":"x"}` and Gson fails on `"ok"`. A `JsonSyntaxException` then leaves `objectFromData(str, "result")`. With the new lines the same input prints the stack trace and returns null. That is exactly what happens today when the key is simply missing.

The list forms have a second inconsistency. Their comment promises an empty `ArrayList` rather than null, but that only holds when a `JSONException` is thrown. Suppose the key exists and its text is something Gson reads as null, such as the literal text null. Then `fromJson` returns null, and the method hands null back despite the promise. A caller that trusted the comment and iterated the result would fail. If the key holds malformed list JSON, the list form throws just like the single form.

I want one place that defines what "keyed" means and how it fails, instead of four copies that each have to be fixed the same way. The natural shape is a private static generic method on the outer class, `fromKey(String, String, Type)`. It does the `JSONObject` and `getString` step and the Gson call, and it catches both `JSONException` and `JsonSyntaxException`. Each catch prints the trace in the file's existing style, and then the method returns null. A second helper, `listFromKey`, calls it and replaces a null result with a typed empty `ArrayList`.

`DataBean` is a static nested class, so it can call these private static helpers of its enclosing class directly. That means neither the helpers nor anything else needs to be made public. `Class` implements `Type`, so the single-object factories can pass `UserAutologinBean.class` or `DataBean.class` straight in. The generic return type is inferred from the return statement. The list factories keep building their own anonymous `TypeToken` subclasses, because the element type has to be fixed at compile time in each method. The comment explaining why a bare `ArrayList.class` would not do stays where it is, on the unkeyed outer list method.

I considered a bigger rewrite that drops org.json and navigates the outer object with Gson's own tree. That would change which exception a bad outer text produces, and it would remove the string round trip that the file's header and comments describe. It would also change behaviour for callers who currently rely on a key holding a JSON string that is itself encoded JSON. Keeping `getString` means every input that parses today still parses to the same result.

I also considered catching `JsonParseException`, the common parent of Gson's exceptions. `fromJson(String, Type)` declares `JsonSyntaxException`, though, and the existing comment names that class. Catching exactly it keeps the new handling narrow and easy to match against the documentation. I use two separate catch blocks rather than a multi-catch so nothing depends on the source level, which the raw `new ArrayList()` suggests may be old.

The unkeyed factories are left alone on purpose. They do no org.json work, and they have never promised to swallow anything, so today they throw `JsonSyntaxException` straight to the caller. Changing them would change a contract that callers of the plain forms probably rely on, and the task is about the keyed path. The header comment gets one extra clause saying that the keyed path in both classes is shared and ends in null or an empty list. The comment on the outer keyed `objectFromData` loses its sentence about `JsonSyntaxException` not being caught. The comment in the outer keyed list method changes to say that every failure, and any value that parses to nothing, gives an empty list.

As far as I know, the one place in the program that consumes this bean gets it from a request helper, not from these factories, and then reads `getData()` and `getUrl()`. Those getters are untouched, so that code compiles and behaves as it does now. The names and signatures of all eight factories stay the same. Keyed list methods change their declared behaviour in one direction only: a result that used to be null or a thrown `JsonSyntaxException` is now an empty list. No valid input now gives a different bean.

Several edge cases are worth listing. A missing key still goes through `JSONException` and, as before, gives null for the single form and an empty list for the list form. Bad outer text behaves the same way. A key whose value is valid JSON but the wrong shape, such as an object where a list is expected, becomes a `JsonSyntaxException` in Gson. It is now printed and mapped to null or an empty list instead of escaping. A key whose text parses to JSON null gives null for the single form, as today, and an empty list for the list form, which is new. Empty input for `str` still fails inside the `JSONObject` constructor with `JSONException`.

For a second worked example, take `{"items":"[{\"url\":1"}` with key `items` passed to `DataBean.arrayDataBeanFromData`. The inner text is a truncated array. Today Gson throws `JsonSyntaxException` out of the method. With the new lines the trace is printed and the caller gets an empty list of size 0. With `{"items":"[{\"url\":\"a\"}]"}` both versions return one `DataBean` whose `url` is `a`.

Tests should cover each keyed method in both classes. For the single form, check: a well-formed payload under the key, a missing key, non-JSON outer text, and a payload with a non-numeric `code` or a truncated object, each expected to give the bean or null without throwing. For the list form, check the same inputs plus a key holding the text null, each expected to give a list, never null. A separate test should confirm that the unkeyed `objectFromData(str)` still throws `JsonSyntaxException` on malformed input, so the scope of the change stays pinned down.

@@ -2,11 +2,13 @@
  * Maps a JSON reply with code, message and a data object holding url onto objects through Gson.
  * Static factories build one object or a list, either from the whole text or from the value under
  * one key of an outer JSON object, which org.json extracts before Gson parses it; DataBean repeats
- * the same four factories for the data object alone.
+ * the same four factories for the data object alone, and both classes share one keyed path that
+ * prints any failure and ends in null or an empty list.
  */
 package com.bradano.action.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -56,20 +58,12 @@
     }
 
     /**
-     * The key's value is read as a string and that text parsed again by Gson; a missing key or bad
-     * outer text throws JSONException, which is printed and ends in null, while malformed JSON
-     * found by Gson throws JsonSyntaxException, not caught here.
+     * The key's value is read as a string and that text parsed again by Gson; a missing key, bad
+     * outer text or malformed JSON under the key is printed and ends in null.
      */
     public static UserAutologinBean objectFromData(String str, String key) {
 
-        try {
-            JSONObject jsonObject = new JSONObject(str);
-
-            return new Gson().fromJson(jsonObject.getString(key), UserAutologinBean.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return fromKey(str, key, UserAutologinBean.class);
     }
 
     public static List<UserAutologinBean> arrayUserAutologinBeanFromData(String str) {
@@ -84,18 +78,45 @@
 
     public static List<UserAutologinBean> arrayUserAutologinBeanFromData(String str, String key) {
 
+        Type listType = new TypeToken<ArrayList<UserAutologinBean>>() {
+        }.getType();
+
+        // Every failure, and a key whose value parses to nothing, ends in an empty list rather than
+        // null, unlike the keyed single-object form above.
+        return listFromKey(str, key, listType);
+    }
+
+    /**
+     * Shared by the keyed factories of both classes: the key's value is read as a string by
+     * org.json and that text parsed by Gson into the given type. A missing key or bad outer text
+     * (JSONException) and malformed JSON under the key (JsonSyntaxException) are printed and end
+     * in null, as does text under the key that Gson reads as null.
+     */
+    private static <T> T fromKey(String str, String key, Type type) {
+
         try {
             JSONObject jsonObject = new JSONObject(str);
-            Type listType = new TypeToken<ArrayList<UserAutologinBean>>() {
-            }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            return new Gson().fromJson(jsonObject.getString(key), type);
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
         }
-        // On JSONException the keyed list form returns an empty ArrayList rather than null, unlike
-        // the keyed single-object form above.
-        return new ArrayList();
+        return null;
+    }
+
+    /**
+     * Same as fromKey for a list type, but never null: any failure or null result becomes an empty
+     * ArrayList.
+     */
+    private static <T> List<T> listFromKey(String str, String key, Type listType) {
+
+        List<T> list = fromKey(str, key, listType);
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return list;
     }
 
     public static class DataBean {
@@ -117,14 +138,7 @@
 
         public static DataBean objectFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-
-                return new Gson().fromJson(jsonObject.getString(key), DataBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return null;
+            return fromKey(str, key, DataBean.class);
         }
 
         public static List<DataBean> arrayDataBeanFromData(String str) {
@@ -137,16 +151,10 @@
 
         public static List<DataBean> arrayDataBeanFromData(String str, String key) {
 
-            try {
-                JSONObject jsonObject = new JSONObject(str);
-                Type listType = new TypeToken<ArrayList<DataBean>>() {
-                }.getType();
+            Type listType = new TypeToken<ArrayList<DataBean>>() {
+            }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return new ArrayList();
+            return listFromKey(str, key, listType);
         }
     }
 }
